When a return is built from the stored transaction, its event NSUs are read as integers, and so is the per-store identifier that becomes the new transaction number. If one of these texts is not a valid integer, the parse failure escapes the operation: the operator gets no reported error, and in the identifier case the database transaction already begun is not rolled back at that point. An unreadable number should be treated as invalid data: reported as ERRO18, answered with return code 2, and with any open database transaction rolled back. Valid numbers must behave as they do today.

Two places in this operation turn text into an int with Integer.parseInt. The comparator parses getNsu() of both events it is given, and processa parses what getIdentificadorPorLoja(loja) returns to obtain numTrans. Neither place allows for text that is not a number, so a NumberFormatException leaves each of them as an unchecked exception.

The conversion call is already wrapped in a try, but its handler names ExcecaoLocal, the project's own type, and builds a TransacaoErroDadoInvalido from it. A NumberFormatException does not match that. Bad stored data is exactly what that handler is meant to describe, yet the most direct form of it slips past. With NSUs "7" and "12A", comparing the two events throws today and nothing is reported there. With the change, the same pair leads to an ERRO18 report and a return of 2.

The identifier case is worse because of its position. The parse comes after beginTransaction(7), so a failure there happens with a database transaction open. If the identifier is an empty string, parseInt throws and no rollback happens at that spot; the handlers further down probably name only the project's exception types, so they would not help either. With the change, the empty identifier triggers rollbackTransaction, then the ERRO18 report, then a return of 2. An identifier of "1042" still gives numTrans the value 1042 and the flow carries on as before.

I considered making the comparator tolerant, for instance by treating an unreadable NSU as zero or falling back to comparing strings. That would hide damaged data and quietly choose an order for the events, and the order probably feeds the item sequence of the return. Refusing the return is safer than recording one with an invented order. For the identifier there is no sensible substitute at all, since the number becomes part of the new transaction. So the comparator keeps throwing, with a comment saying who deals with it, and the handling sits in processa.

I also prefer a narrow try around the identifier parse to a broad catch for the whole database block. A broad one would label any number failure from the insert or the CMOS writes as the same problem, and by then CMOS might already be partly written. Right at the parse, the new transaction object does not exist yet, so rolling back is all the cleanup this step needs. The price is that numTrans is declared before the try, and the compiler accepts this because the catch always returns.

Both failures need the same report, so I put it in one small private method that takes the component and the exception. It uses the existing "Dado inválido" text and the ERRO18 code, and passes a new ExcecaoObjetoInvalido as the cause, because I cannot be sure the factory accepts a plain Java exception. That loses the offending text, so the method also prints the parse message through CSIDebug, which is the only hint of which value was wrong.

Some edges follow from parseInt itself. A null text also raises NumberFormatException, so it is covered, as is a value too large for an int such as "3000000000" or one with a leading space. One case stays as it is: a stored return with a single event never needs a comparison, so an unreadable NSU on that lone event is not parsed and the return still goes through. I leave that alone, because the NSU only matters here for ordering and rejecting it would change something that works today.

A test should feed a stored return whose events carry "7" and "12A" and check for a return of 2 and one ERRO18 report. A second should have the identifier come back empty and check that rollbackTransaction is called, that nothing is inserted, and that CMOS keeps its previous key. A third should use events "9" and "10" with identifier "1042", to confirm that the ordering and the stored number are unchanged.

@@ -66,6 +66,8 @@
         public int compare(Object evento1, Object evento2){
             // The NSU strings are parsed as numbers, so "10" sorts after "9", whereas a plain
             // string comparison would put it before.
+            // An NSU that is not a valid integer raises NumberFormatException, which processa
+            // reports as invalid data; no order is made up for it.
             int v1 = Integer.parseInt(((EventoTransacao)evento1).getNsu());
             int v2 = Integer.parseInt(((EventoTransacao)evento2).getNsu());
             // The explicit comparisons keep the sign correct even where v1 - v2 would overflow
@@ -205,6 +207,26 @@
 
 
     /**
+     * Reports a stored number that could not be read as an integer as invalid data (ERRO18). The
+     * parse message is printed because the reported error does not carry the offending text.
+     */
+    private void trataNumeroInvalido(Componente componente, NumberFormatException excecao) {
+        CSIDebug.println("MicCriaTransacaoInclusaoDevolucao :: processa -> Numero invalido: "
+                         + excecao.getMessage());
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                                                           "Dado inv\u00E1lido",
+                                                           new ExcecaoObjetoInvalido(),
+                                                           componente.getEstadoMacroOperacao(),
+                                                           new String[] { this.getClass().getName() },
+                                                           componente.getNumeroTransacao(),
+                                                           componente.getConfiguracao().getNumeroComponente(),
+                                                           componente.getConfiguracao().getCodigoLoja()
+                                                          );
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+
+
+    /**
      * Return codes are 0 when the transaction was stored and its key saved in CMOS, and 2 when any
      * step failed and the error has already been reported.
      */
@@ -268,6 +290,10 @@
             //Gera a devolução a partir da transação
             try {
                 devolucao = criaDevolucaoMercadorias(transacaoDevolucaoMercadorias);
+            } catch (NumberFormatException e) {
+                // An event NSU that is not a number leaves the events without a reliable order.
+                trataNumeroInvalido(componente, e);
+                return 2;
             } catch (ExcecaoLocal e) {
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
                         .getTransacao("Dado inv\u00E1lido", e,
@@ -301,9 +327,20 @@
             cadBanco.beginTransaction(7);
             cadTransacoes = concentrador.getCadastroTransacoes();
             // The per-store identifier arrives as a string and is parsed. The same number is used
-            // for the new transaction and saved to CMOS.
-            int numTrans = Integer.parseInt(cadTransacoes
-                    .getIdentificadorPorLoja(loja));
+            // for the new transaction and saved to CMOS. Without a valid number nothing can be
+            // recorded, so the database transaction is rolled back.
+            int numTrans;
+            try {
+                numTrans = Integer.parseInt(cadTransacoes
+                        .getIdentificadorPorLoja(loja));
+            } catch (NumberFormatException e) {
+                try {
+                    cadBanco.rollbackTransaction();
+                } catch (Exception e1) {
+                }
+                trataNumeroInvalido(componente, e);
+                return 2;
+            }
             
             // Obtem o numero do componente
             String numComp = componente.getConfiguracao()
